The image compression step can crash or fail at its own job. If the image cannot be decoded, it dies with a null pointer. If JPEG quality keeps dropping and the file is still over 194 KB, quality goes below zero and Bitmap.compress throws instead of returning a result. The screen-fit downsampling also checks only one side, so on a landscape display an image taller than the screen can be decoded at full size. Compression should always shrink the image to fit the screen on both sides and get it under the size cap. It should return null only when it truly cannot produce a file.

The compress method has three steps. It reads the bounds of the saved crop, picks a power-of-two sample size against the screen metrics, decodes, corrects rotation, and compresses once at quality 100. Then it loops while the output is over 194 * 1024 bytes. Each pass resets the stream, compresses at options and then subtracts 10. The doc comment says the method returns null only when the directory or the write fails. Callers read null from saveToLocal as "saving failed", and onClick then finishes without a result.

The loop has two faults. Its first pass compresses at options = 100, which only repeats the first compression, so one pass is wasted. The worse fault is that nothing stops options at zero. Qualities 100, 90 and so on down to 0 are tried. If the output is still too large, options becomes -10, and Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception is not caught, so the submit click crashes. Even short of the crash, quality 0 is the last resort, so there is no route to the promised 194 KB cap for an image whose pixels are simply too many. My fix reorders the loop so it lowers quality before compressing, stopping at 10. When quality 10 is still too big, it halves the bitmap with Bitmap.createScaledBitmap, recycles the old bitmap and starts again at quality 100. Halving quarters the pixel count, so the loop converges quickly. A guard breaks out if either side is already below 2 pixels, so a degenerate bitmap can never loop forever.

I also considered just clamping options at 0 and leaving the loop. That would stop the crash, but it would write an over-cap file at the worst possible quality. That breaks the cap the class promises and gives the worst image. Shrinking the dimensions is the step that actually reaches the cap. Restarting at 100 after each halving keeps as much quality as the smaller size allows.

The null case comes before that. When decodeFile fails, bitmap is null. It goes straight into ImageOritionHelper.rotateBitmapByDegree, and probably fails there, or else at bitmap.compress. The method already has a null-means-failure contract for directory and write errors. So an unreadable image should log and return null the same way, and onClick already handles a null path. The doc comment has to name this new null case.

The sample size has its own fault. It chooses the ratio of the longer image side to the matching screen side. On a portrait screen that is the bigger ratio when the image is at least as wide as it is tall, but for a taller image, and on a landscape screen, it need not be. Take ww = 1920, hh = 1080 and an image of 1500 x 1400. Since w >= h, it uses 1500 / 1920 = 0.78125, whose log base 2 is about -0.36. The ceiling is 0, so be = 1. The guard w <= ww & h <= hh is false because 1400 > 1080, so inSampleSize is be = 1 and the image decodes at full height, larger than the screen. I will take the larger of w / ww and h / hh and double be from 1 until it reaches that ratio. The same example then gives a ratio of about 1.30, so be = 2 and the image decodes at 750 x 700. An image that fits on both sides has a ratio of at most 1 and keeps be = 1. That makes the separate fit check redundant, and the existing comment about full-size decoding stays true. If the bounds decode failed, outWidth is negative, the ratio is negative and be stays 1. The decode after it then returns null, and the new check catches it. The old formula would have taken the log of a negative number there and produced NaN.

For an ordinary crop, the clip box in screen pixels compresses well under the cap at some quality between 90 and 10. The result is the same as today, just without the redundant first pass. The new paths only run in cases that crash or go wrong now. Nothing outside compress needs to change. The file naming, the directory and the null-on-failure signal to saveToLocal and onClick all stay as they are.

A test should cover four cases. An unreadable path gives null. A high-entropy bitmap that stays over 194 KB at quality 10 yields a file at or under 194 * 1024 bytes instead of throwing. A small image comes back at its original dimensions. On a landscape display, an image only taller than the screen decodes with inSampleSize 2.

@@ -225,7 +225,7 @@
      */
     public String compress(String imagePath) {
         // Reads imagePath and writes a new timestamped file beside it, returning that new path, or
-        // null if the directory or write fails.
+        // null if the directory, the decode of imagePath or the write fails.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyPictures");
         if (!appDir.exists()) {
             if (!appDir.mkdirs()) {
@@ -246,13 +246,21 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // 缩放比,由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可，取不小于比值的2的幂
-        int be = (int) Math.pow(2.0d, Math.ceil(Math.log(w >= h ? (double) (w / ww) : (double) (h / hh)) / Math.log(2.0d)));
+        // 缩放比,取宽、高各自与屏幕之比中较大的一个，再取不小于该比值的2的幂
+        float ratio = Math.max(w / ww, h / hh);
+        int be = 1;
+        while (be < ratio) {
+            be *= 2;
+        }
         // An image that fits the screen in both dimensions decodes at full size.
-        newOpts.inSampleSize = w <= ww & h <= hh ? 1 : be;// 设置缩放比例
+        newOpts.inSampleSize = be;// 设置缩放比例
         int options = 100;
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
+        if (bitmap == null) {
+            Log.i("MyPictures", "读取待压缩图片失败");
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 获取图片旋转角度
         int degree = ImageOritionHelper.getBitmapDegree(imagePath);
@@ -262,10 +270,23 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         // 循环判断如果压缩后图片是否大于194kb,大于继续压缩，否则压缩结束
+        // 质量降到10仍然过大时，把图片宽高减半后从质量100重新开始
         while (baos.toByteArray().length > (194 * 1024)) {
+            if (options > 10) {
+                options -= 10;// 每次都减少10
+            } else {
+                if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+                options = 100;
+            }
             baos.reset();// 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
             System.out.println(baos.toByteArray().length);
         }
         // Only the last compression still in baos is written, and any write error returns null.
